The seven parseTimestamp methods all read the same fixed text, 2010-12-11 12:12:21, yet the number they return depends on the device's time zone setting. A phone eight hours ahead of UTC gets a value 28,800,000 ms smaller than a phone on UTC. A constant timestamp should stand for one instant everywhere. Please make all seven read the text as UTC, so that they return the same milliseconds whatever zone or language the device uses. The method names, the Long return type and the trace plus 0L on unparseable text should stay as they are.

Each of the seven parseTimestamp methods builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns getTime() as a Long. Neither the literal nor the pattern carries a zone. The formatter therefore has to get one from somewhere, and a formatter that is told nothing takes the default zone of the running process, which on Android normally follows the device setting.

That is the whole cause. The input is constant, but the output is a function of a user preference. The comment on parseTimestamp1 even spells it out: the result shifts with the device's zone, and eight hours ahead of UTC it comes out 28,800,000 ms smaller. That describes the weakness accurately, but a documented dependency is still the wrong behaviour for a fixed timestamp. Two devices running the same code disagree about which instant the text means.

Concrete values make it plain. Read as UTC, the text is 14,954 whole days after the epoch plus 43,941 seconds, which gives 1292069541000. On a device at UTC+8 the present lines return 1292040741000. On a device at UTC-5 they return 1292087541000. The spread between those two devices is thirteen hours, for the same literal and the same code.

With the zone fixed to UTC, the device at UTC+8 returns 1292069541000, and so does the one at UTC-5. A device already set to UTC sees no difference, because its default zone and the fixed one agree. Everywhere else with an offset on that date the returned number changes, and that is the point of the work. It is also the one thing a caller would notice.

I have to pick a zone, because the text does not name one. UTC is the natural choice: it has no daylight saving, the epoch itself is defined in it, and the existing comment already uses it as the reference against which the shift is measured. Picking some regional zone would also make the result stable, but nothing in these methods hints at a region, so it would be an arbitrary guess.

Another way would be to put the offset into the text and the pattern, so that the literal says what it means. That changes the constant itself in seven places and leaves every method carrying the same longer pattern. Setting the zone on the formatter leaves both the literal and the pattern as they are, which makes it easy to see that only the interpretation moves.

The one-argument SimpleDateFormat constructor also takes the default locale. For a purely numeric pattern that is probably harmless on most devices, and I make no claim that a particular language setting gives a wrong number today. Still, the aim is a result that does not depend on device settings, and a machine-readable text should not be read through user-facing conventions. Passing Locale.US alongside the zone closes that second dependency at almost no cost.

The seven bodies are identical, so I could repeat the zone and locale in each one. I prefer not to. The defect exists seven times precisely because the parsing is written out seven times, and a later correction could easily miss a copy. One private static method that takes the text and returns the milliseconds holds the decision about UTC once. The seven public methods then only pass their literal to it, and their signatures do not move.

Having parseTimestamp2 through parseTimestamp7 call parseTimestamp1 would be shorter still, but I decide against that. It would make one numbered method secretly the base of the others, and someone who later gives parseTimestamp1 a different literal would change six more results without meaning to. With a separate parser each method keeps its own literal and remains independent in that sense.

I do not want to keep a formatter in a static field to go with it. SimpleDateFormat is mutable and not thread-safe, and the comment on parseTimestamp6 already gives that as the reason why no instance is shared. The shared method therefore creates a new formatter on every call, as the current bodies do. What is shared is the code, not the object, and the class still has no fields.

Error handling has to survive the move unchanged. Today a ParseException prints its stack trace and the method returns 0L. The shared method catches the same exception, prints the same kind of trace and returns the same zero. Returning directly from the try and the catch removes the need for the time variable. The literal matches the pattern, so I expect the catch never to run for these calls, but that is no reason to alter what it does. The primitive long it returns is boxed to Long by each public method, so the declared type holds.

Several comments stop being true and need to follow. The one on parseTimestamp1 must give the fixed value instead of describing the shift. The header says the helpers share nothing, which would be wrong once seven of them go through one method; what remains true is that they share no state. The comment on runAllChecks says each helper appears exactly once there, and the private parser does not, so that sentence should speak of the public helpers. The comment on parseTimestamp6 mentions its own formatter and pattern, which is better phrased as a new formatter for each call.

On the import side the work needs java.util.Locale and java.util.TimeZone next to the existing java.util.Date. SimpleDateFormat and ParseException are still used, only in one place instead of seven, so their imports stay. Both new classes are part of the standard library and long available on Android, so the fix raises no question about the minimum platform version, which a move to java.time might.

A test should set the default zone explicitly, because a run on a machine in UTC would pass with the present lines as well. I would set TimeZone.setDefault to an offset of plus eight hours, then to minus five, and check that all seven methods return 1292069541000 each time, restoring the old default afterwards. Repeating the check under a different default locale pins the second dependency. Covering all seven matters more than covering many zones, since a missed method is the likeliest way for this to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Creates an Activity that, in onCreate, sets its layout, runs an Ib34Routine and then calls
  * runAllChecks, which calls each helper method once in a fixed order and drops their return
- * values. There are no fields, so the helpers share nothing; each works from constants, the clock
+ * values. There are no fields, so the helpers share no state; each works from constants, the clock
  * or Math.random to give BigDecimal quotients and differences rounded to two places, wrapping int
- * products, random ints, Dates, a parsed constant timestamp, clock messages or an always-thrown
+ * products, random ints, Dates, a constant timestamp read as UTC, clock messages or an always-thrown
  * exception. The two throwing helpers are caught where runAllChecks calls them, so onCreate calls
  * it without a guard.
  */
@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class Ib34Activity extends Activity {
     public Ib34Activity() {}
@@ -34,20 +36,28 @@
     }
 
     /**
-     * Parsing uses the default time zone, so the result shifts with the device's zone: in a zone
-     * eight hours ahead of UTC it is 8 × 3,600,000 = 28,800,000 ms smaller than in UTC. Any
-     * ParseException prints its trace and yields 0L.
+     * The text names no zone and is read as UTC, so the result is 1292069541000 whatever zone the
+     * device is set to.
      */
     public Long parseTimestamp1() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
+        return parseUtcTimestamp("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Reads text as a UTC date and time and returns its milliseconds since the epoch. The zone and
+     * the locale are both fixed, so no device setting affects the result. Every call builds its
+     * own formatter, because SimpleDateFormat is not thread-safe. Any ParseException prints its
+     * trace and yields 0L.
+     */
+    private static long parseUtcTimestamp(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
+            return format.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+            return 0L;
+        }
     }
 
     /**
@@ -83,15 +93,7 @@
     }
 
     public Long parseTimestamp2() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseUtcTimestamp("2010-12-11 12:12:21");
     }
 
     /**
@@ -124,15 +126,7 @@
     }
 
     public Long parseTimestamp3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseUtcTimestamp("2010-12-11 12:12:21");
     }
 
     public Date currentDate3() {
@@ -151,15 +145,7 @@
     }
 
     public Long parseTimestamp4() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseUtcTimestamp("2010-12-11 12:12:21");
     }
 
     public Float subtractDelta2() {
@@ -181,15 +167,7 @@
     }
 
     public Long parseTimestamp5() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseUtcTimestamp("2010-12-11 12:12:21");
     }
 
     public void compareClock2() {
@@ -242,7 +220,7 @@
     }
 
     /**
-     * Each helper appears exactly once here, and its result is discarded. throwFailure1 and
+     * Each public helper appears exactly once here, and its result is discarded. throwFailure1 and
      * throwFailure2 are the only calls that always throw, and each is wrapped on its own line, so
      * a printed stack trace replaces the exception and the remaining calls still execute in order.
      */
@@ -293,31 +271,15 @@
     }
 
     /**
-     * Same literal and pattern as parseTimestamp1 with its own formatter; SimpleDateFormat is not
-     * thread-safe, so no instance is shared.
+     * Same literal as parseTimestamp1, so it returns the same value; each call still gets a new
+     * formatter, and no instance is shared.
      */
     public Long parseTimestamp6() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseUtcTimestamp("2010-12-11 12:12:21");
     }
 
     public Long parseTimestamp7() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseUtcTimestamp("2010-12-11 12:12:21");
     }
 
     public void compareClock4() {
